An offered order records when it was sent and how long it stays open, but it cannot say how much time the driver has left to bid. Provide the remaining seconds and whether time has run out for a given server time, treating orders without a time limit as never expiring.

OrderRequest ends at `) : PendingMessage()` with no body, so it only carries data. Its KDoc says that ts is the server second when the request was sent and that driverTimeout is how many seconds the request stays open. The closing moment therefore follows from the two together, but nothing here combines them. Any screen that shows a countdown has to do the subtraction itself, and has to decide alone what happens at the boundary and when driverTimeout is null.

I put the calculation on the class, because both inputs belong to it. The server time comes in as a parameter: the times here are server seconds, so reading the device clock inside the model would be wrong whenever that clock is off. I use functions rather than another constructor property because the remaining time changes every second and should not take part in the data class's equality or copies. The constructor stays as it is, so the paymentMethodString extension and the click listener in OrdersLiveAdapter, which both take an OrderRequest, are unaffected.

Take ts = 1000 and driverTimeout = 15. Today a caller who subtracts by hand gets 9 at server time 1006, -5 at 1020, and 17 at 998 if its estimate of server time lags. With secondsLeft the results are 9, 0 and 15, because the value is capped at the timeout and never drops below zero. At exactly 1015 it gives 0 and hasTimedOut is true, so the closing second already counts as closed.

When driverTimeout is null, secondsLeft returns null and hasTimedOut returns false. That suits an order that has no bidding window, which is probably the case once the driver has won it. The KDoc should state that the period counts from ts and that null means no limit. Tests should pin down the second before closing, the closing second itself, a server time earlier than ts, and the null timeout. Whether existing screens should switch to these functions still has to be checked separately.

@@ -7,8 +7,9 @@
  * An order offered to the driver, and the driver's current or upcoming order once won or resumed.
  *
  * Times are server seconds: ts when the request was sent, orderTs when the order became the
- * driver's, onboardTs when the client got on board. driverTimeout is how long (seconds) the
- * request stays open. pickupDurations are the driver's arrival estimates (seconds) to offer as
+ * driver's, onboardTs when the client got on board. driverTimeout is how long (seconds) after ts
+ * the request stays open, null when there is no limit; see [secondsLeft] and [hasTimedOut].
+ * pickupDurations are the driver's arrival estimates (seconds) to offer as
  * bids. nextStopIndex is the stop the driver heads to, null or -1 when none is left.
  */
 data class OrderRequest(
@@ -33,7 +34,21 @@
     val notEligibleReason: NotEligibleReason? = null,
     val flexiAutoBid: Boolean? = null,
     val pendingOnboardConfirmation: Boolean = false
-) : PendingMessage()
+) : PendingMessage() {
+
+    /**
+     * Seconds the driver has left to bid at server time [now]: never more than driverTimeout,
+     * 0 once the request has closed, null when it has no driverTimeout.
+     */
+    fun secondsLeft(now: Int): Int? = driverTimeout?.let { timeout ->
+        minOf(ts + timeout - now, timeout).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the request has closed at server time [now]. Never true without a driverTimeout.
+     */
+    fun hasTimedOut(now: Int): Boolean = secondsLeft(now) == 0
+}
 
 /**
  * The resumed order as the driver's order.
